While a web driven request downloads its body, the caller hears nothing until the result arrives, so a screen waiting on a large response cannot show that anything is happening. Cancellation is also noticed only between lines, so a large body sent as one line is read to the end first.

Let a caller that asks for it learn, on the main thread, how much of the body has arrived so far, without flooding that thread. Cancellation should take effect part-way through a single long line. Existing callers must keep compiling and get the same codes and body text.

The class declares itself as an AsyncTask with Integer as its progress type, but the read loop never publishes anything. It takes the response code, wraps the input stream in a BufferedReader, collects lines into a StringBuilder and stores the text in responseBody at the end. From the caller's side there is silence between the start and onResult, however long the download takes.

The same loop limits cancellation. isCancelled is tested once before connecting and then after each line that readLine returns. That works for text with many short lines. A response that is one long line makes readLine keep reading until the stream ends, so the first test inside the loop happens when there is nothing left to save.

Both gaps come from using a line as the unit of work. I could publish a count inside the existing loop, but a single-line body would then give exactly one update, at the end, which is useless as progress. Reading fixed-size blocks of characters solves both: every block is a place to count and a place to test for cancellation. So the loop has to change, not just gain a call.

The risk in dropping readLine is the body text. Today readLine accepts a lone carriage return, a lone newline or the pair as a line end, and the loop puts one newline after every line, including a last line that had none. Whoever consumes responseBody may rely on that, so the block reader has to give the same text. I write a newline for each carriage return, skip a newline that directly follows one, and copy everything else. After the loop I add a newline if the text is non-empty and does not already end in one.

The awkward case is a carriage return as the last character of one block and its newline as the first of the next. If the flag for the previous character were reset per block, that pair would become two newlines. I therefore keep the flag outside the block loop. An empty body stays an empty string, because the closing newline is added only when there is some text.

Take the body "a\r\nb". Under the present lines readLine returns "a" and then "b", and the result is "a\nb\n". Under the new ones, "a" is copied, the carriage return becomes a newline, the real newline is skipped, "b" is copied and a closing newline follows: again "a\nb\n". The count for that body is 4, since I count characters as received and not as stored. With "a\r\nb\r\n" the count is 6 while the stored text has 4 characters, so the description of the callback should say which of the two is meant.

For progress, take a body of 40000 characters without any line break. Today it gives one cancellation test, after everything has arrived, and no updates. With blocks of up to 4096 characters and a minimum step of 16384 between updates, and assuming every read but the last fills its block, the caller hears 16384, 32768 and finally 40000, and cancellation is tested after each block. If reads come back shorter, the intermediate numbers shift, but the last one is still the full count.

The minimum step is there because each update is a message to the main thread. Publishing per block would be harmless for small bodies and wasteful for large ones, especially when the network delivers small pieces. A body shorter than the step gets just its final count, and an empty body gets no update, which seems right because nothing was read. When a total lands exactly on the step, the closing update is not repeated.

How the caller receives this matters for compatibility. The subscription class builds an anonymous HttpRequestParams, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. An interface that extends HttpRequestParams with one extra method avoids the question: callers that want progress implement the extended one, and the others are left as they are. The test for it is an instanceof, which is also false for a null callback, so a direct call to fetch without execute stays safe.

I would report a running total and no percentage. A percentage needs the expected length, and the loop only uses the connection for its response code and its stream. Whether the connection class offers a length would still have to be checked, and many responses would not state one anyway. Passing the tag along matches what onResult already does, so one receiver can tell several requests apart.

Ordering comes mostly from AsyncTask. Updates are posted to the main thread before the background work returns, so they are handled ahead of onPostExecute and none can follow onResult. An update can, however, already be queued when the task is cancelled. I test isCancelled again in onProgressUpdate, so that a receiver that has just cancelled is not told about more data.

onError is the exception. It is called on the background thread when something is thrown, while progress travels through the main thread's queue. If the stream breaks half-way, an update published just before can arrive after onError. Moving onError to the main thread would fix the order but change behaviour for present callers, so I leave it alone and state this in the description of the new callback. onResult with -1 still comes last.

The cancelled and failed paths must also keep responseBody as it is. Today it is assigned only after the loop finishes, and returning early leaves it untouched. I keep that by having the reading step hand back null on cancellation and assigning the field only for a complete text. The early return stays inside the try, so the finally block still sees it. The reader still uses the platform's default charset, as now, because choosing another would alter texts.

A test should pin down the text first: an empty body, a body of only line ends, mixed endings, a missing final line end, and a carriage return and newline split across the 4096 boundary, each compared with what readLine would give. Then it should check that a one-line body is abandoned once cancelled, that the last reported total equals the characters received, that no two intermediate updates are closer than the step, and that a plain HttpRequestParams still gets only its existing calls. The comments about line-wise cancellation and readLine become false and need rewording too.

@@ -4,7 +4,8 @@
  * object and calls fetch, which stores the status code and body text in the task's fields.
  * onPostExecute then hands them to onResult, with the code forced to -1 when the fetch did not
  * complete. A thrown error also calls onError on the background thread, and cancellation calls
- * onCancel.
+ * onCancel. If that object is also an HttpProgressParams, onProgressUpdate tells it how much of the
+ * body has been read so far.
  */
 package melneno;
 
@@ -12,14 +13,20 @@
 
 import http.HttpConnection;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 import utils.CommonUtils2;
 
 public class WebDrivenHttpTask extends AsyncTask<WebDrivenHttpTask.HttpRequestParams, Integer, Boolean> {
+    // Most characters taken in one read of the body.
+    private static final int READ_BUFFER_CHARS = 4096;
+    // Least distance between two progress updates, so that a large body does not flood the main
+    // thread; only the closing update may come sooner.
+    private static final int PROGRESS_STEP_CHARS = 16384;
+
     public HttpRequestParams callback;
     public String responseBody = null;
     public int responseCode;
@@ -46,6 +53,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // An update may already be queued when the task is cancelled, so this is checked again.
+        if (!isCancelled() && callback instanceof HttpProgressParams) {
+            ((HttpProgressParams) callback).onProgress(values[0], callback.getTag());
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean completed) {
         if (!completed) {
             // A failed fetch may already have stored the server's code, so it is overwritten to
@@ -65,26 +80,19 @@
         }
         HttpConnection conn = null;
         try {
-            // Cancellation is checked before connecting and after each line read, so a long read
-            // stops early; the finally block still closes the connection.
+            // Cancellation is checked before connecting and after each block read, so a long read
+            // stops early even within one line; the finally block still closes the connection.
             if (isCancelled()) {
                 return false;
             }
             conn = HttpConnection.open(url, method, requestProperties, timeout);
             responseCode = conn.getResponseCode();
 
-            // readLine strips line endings and the loop appends '\n' after every line, so "a\r\nb"
-            // comes back as "a\nb\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String str;
-            StringBuilder result = new StringBuilder();
-            while ((str = reader.readLine()) != null) {
-                if (isCancelled()) {
-                    return false;
-                }
-                result.append(str).append('\n');
+            String body = readBody(new InputStreamReader(conn.getInputStream()));
+            if (body == null) {
+                return false;
             }
-            responseBody = result.toString();
+            responseBody = body;
             return true;
         } finally {
             if (conn != null) {
@@ -94,6 +102,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body block by block and publishes progress if the callback wants it. Every line
+     * ending becomes '\n' and an unterminated last line gets one, so "a\r\nb" comes back as
+     * "a\nb\n". Returns null if the task is cancelled on the way.
+     */
+    private String readBody(Reader reader) throws IOException {
+        boolean wantsProgress = callback instanceof HttpProgressParams;
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int total = 0;
+        int reported = 0;
+        // Kept across blocks, because "\r\n" may be split between two of them.
+        boolean afterCarriageReturn = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    result.append('\n');
+                } else if (c != '\n' || !afterCarriageReturn) {
+                    result.append(c);
+                }
+                afterCarriageReturn = c == '\r';
+            }
+            total += count;
+            if (wantsProgress && total - reported >= PROGRESS_STEP_CHARS) {
+                publishProgress(total);
+                reported = total;
+            }
+        }
+        if (wantsProgress && total > reported) {
+            publishProgress(total);
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+            result.append('\n');
+        }
+        return result.toString();
     }
 
     @Override
@@ -127,4 +177,14 @@
 
         String getTag();
     }
+
+    /**
+     * Request settings whose owner also wants to know, on the main thread, how much of the body has
+     * been read. charsRead is the total so far, counted before line endings are changed. An empty
+     * body gives no call. A call may still arrive after onError, which runs on the background
+     * thread, but never after onResult.
+     */
+    public interface HttpProgressParams extends HttpRequestParams {
+        void onProgress(int charsRead, String tag);
+    }
 }
